The analytics contract can record that a level was generated and that it was solved, but not that a player entered a level or gave up on one. Without those two moments no tracker can build a start-to-finish funnel or see where players drop off. Today a caller would have to fall back to free-form generic events with hand-picked names. The contract should offer proper level-entered and level-left-unsolved events, including progress and hint count when the player leaves. Existing trackers must keep compiling unchanged, and trackers that do not care must ignore the events silently.

The interface lists every event the hub fans out to its trackers. In the Levels section there are exactly three calls: logLevelSolved(level, category, hintsOnSolve), logLevelGenerated(size, seconds, categories, difficulty) and logGenerationStart(word, pieceWord). That covers building a crossword and finishing one. It does not cover the player opening a level or walking away from it before it is solved. So the only outcome the contract can express is success. A drop-off rate cannot be computed, because the denominator (levels entered) and the failure case (levels left) are never reported.

The obvious workaround is the generic part of the contract, reportEvent(eventName, attributes). A caller could send a made-up "level_abandoned" name with a map. That spreads event names and attribute keys across call sites, and nothing keeps two callers consistent. It also pushes the meaning of the numbers into untyped Object values, which the Firebase tracker would just run through String.valueOf. Typed methods next to logLevelSolved are the better fit for this file's job, which is to name each domain event once.

The catch is that this is an interface with at least two implementations. AppMetricaReporter and FirebaseTracker both implement it, and the class comment states the house rule: a tracker that does not need an event gives it an empty body. Adding two plain abstract methods would break both classes until someone adds those empty bodies. Instead I declare the new methods as default methods with empty bodies. That encodes the same "empty body, never throw" rule inside the contract itself, so existing trackers keep compiling and only a tracker that wants the funnel overrides them. Default interface methods need Java 8 language support. On Android that is probably already available through desugaring, but it still has to be checked against the module's build settings. I also extend the class comment so the rule and its exception are written down in one place.

The new level-entered event takes the Level and the category string, mirroring the first two parameters of logLevelSolved so call sites look alike. The left-unsolved event takes the same two plus wordsFound, totalWords and hintsUsed. Passing found and total separately, rather than a ratio, keeps the event lossless and lets each backend compute whatever it prefers. hintsUsed matches the meaning of hintsOnSolve in logLevelSolved: hints spent on this level. That way solved and abandoned sessions can be compared on the same axis. I add a short comment to logLevelSolved saying it is the successful end of the session that the level-entered event opens.

Edge cases: the level argument may be null in the same way the logNoHintsLeft comment already allows. I state that in the new comments so overriding trackers handle it the same way, by leaving the level field out. A session can end with wordsFound equal to zero, which is legitimate (the player opened and closed the level) and must not be filtered away by the contract. A solved level must not also be reported as abandoned. That is the caller's responsibility, and I note it in the comment.

Take a player who opens a level in category "animals", finds 3 of 10 words, spends 1 hint and backs out. With the current contract, the hub has nothing typed to call. At best there is a logHintUsed for the hint and no record of the session at all. With the new contract the caller reports the level on entry with "animals", then calls the abandonment event with (level, "animals", 3, 10, 1). FirebaseTracker inherits the no-op and does nothing. A tracker that overrides it receives all five values. A player who solves that level instead still produces exactly today's logLevelSolved call, unchanged.

Nothing else changes. No existing signature, parameter name or order moves, so every current implementation and caller compiles and behaves as before. The hub will probably need its own forwarding methods to make the new events reachable, but that is follow-up work outside this interface.

A test should pin down two things. First, an implementation that overrides neither new method can be instantiated, and calling both, including with a null level, neither throws nor has side effects. Second, an overriding tracker receives the arguments in declared order, so (level, "animals", 3, 10, 1) is not swapped between found and total.

@@ -15,6 +15,10 @@
  *
  * Правило: методы, которые отсутствуют в трекере (напр. FirebaseTracker
  * не нуждается в logClueTooDifficult), реализуются как пустые тела — не throws.
+ *
+ * Level-session events (logLevelStarted, logLevelAbandoned) are declared as default
+ * methods with empty bodies, so the same rule holds without touching existing trackers:
+ * only a tracker that builds a start → finish funnel needs to override them.
  */
 interface AnalyticsTracker {
 
@@ -39,7 +43,21 @@
 
     // ── Levels ────────────────────────────────────────────────────────────
 
+    /**
+     * Successful end of the session opened by logLevelStarted. A level reported here must not
+     * also be reported through logLevelAbandoned.
+     */
     void logLevelSolved(Level level, String category, int hintsOnSolve);
+
+    /**
+     * Called when the player leaves a level without solving it. wordsFound and totalWords describe
+     * progress at that moment (wordsFound may be 0); hintsUsed counts hints spent on this level,
+     * with the same meaning as hintsOnSolve in logLevelSolved. The level may be null, as in
+     * logNoHintsLeft. Default is a no-op.
+     */
+    default void logLevelAbandoned(Level level, String category, int wordsFound, int totalWords,
+            int hintsUsed) {
+    }
 
     /**
      * Implementations may ignore any of these arguments; the Firebase tracker logs only the event
@@ -48,6 +66,14 @@
     void logLevelGenerated(int size, String seconds, String categories, int difficulty);
 
     void logGenerationStart(String word, String pieceWord);
+
+    /**
+     * Called when the player enters a level. Opens a session that ends with either
+     * logLevelSolved or logLevelAbandoned. The level may be null, as in logNoHintsLeft.
+     * Default is a no-op.
+     */
+    default void logLevelStarted(Level level, String category) {
+    }
 
     // ── Hints ─────────────────────────────────────────────────────────────
 
